When the startup handshake fails on the network, every failed retry puts a new error dialog on top of the last one, and the old ones stay open until the whole chain ends. The buttons also stay live while a retry is running. A second retry press can launch an overlapping request, and quitting mid-retry hands the caller a failure that a later result can contradict. Show at most one retry dialog, closed when its retry completes or the user quits. Run one attempt at a time, and give the caller exactly one final result, ignoring anything that arrives after quitting.

The handshake can take several attempts, but nothing in the present code represents the sequence as a whole. requestInit hands the task a fresh anonymous listener each time, and that listener either passes a success on or opens a dialog. Continuity between attempts lives only in a chain of wrappers: RetryClickListener holds the controller, activity and listener, RetryConfirmListener adds the dialog, and RetryResultListener holds the confirm listener so that it can dismiss that dialog and pass the result on.

The stacked dialogs come straight from that chain. RetryResultListener.onFinished is the only place that dismisses a dialog after a retry, and it is reached only through the listener given to requestInit. That listener is called on success or when the user ends the flow from a dialog. So a retry that fails on the network opens another dialog while the one it came from is still waiting, and nothing closes the earlier one until the flow ends.

Take three attempts that give a network error, a network error and a success. Today the first failure shows dialog A. Pressing retry on A leads to the second failure, which shows dialog B while A is still open beneath it. Pressing retry on B leads to the success, and only then does the chain unwind: B is dismissed, then A, then the caller hears. With the new code, A is dismissed as soon as the second result arrives, before B is shown, and B is dismissed when the third arrives. The caller still gets the one success.

The second weakness is that the buttons do not know an attempt is running. The retry button deliberately leaves its dialog open until the request completes, so the user can press it again in the meantime. Each press that CheckThrottle lets through calls requestInit, which starts the same task again with another wrapper around the same original listener. The throttle probably makes this rare, but it limits how often a check passes; it is not a statement that the previous request has ended.

Quitting during a retry is worse, because nothing has to slip through a throttle. Suppose A is open, the user presses retry and then the quit button before the answer comes. Today the quit handler calls the listener with the first failure at once. If the retry then succeeds, config is set and RetryResultListener calls the same listener again with a success. If it fails on the network instead, a new retry dialog appears after the user has already quit. With the new code the caller hears the failure once, and the later result is dropped in both cases.

All of this is missing state, so I want one object that lives from the request to the final result. InitFlow holds the task, the activity and the caller's listener, plus three facts: whether an attempt is running, whether the flow has finished, and which dialog's retry button began the current attempt. It implements AlListener<AccountInfo> itself, so every attempt reports to the same object and there is nothing left to nest. The three wrapper classes have no job after that.

I considered keeping the wrappers and dismissing the dialog in RetryConfirmListener, just before the retried request goes out. That would cure the stacking, but the user would then look at no dialog at all while the request runs, and the present code keeps it open on purpose. It would also do nothing about a quit that comes between the retry press and the throttle's callback. Adding flags to each wrapper would spread one piece of state over several objects, which is the awkwardness I am trying to remove.

The retry path needs its guard twice. The first check, on the press, ignores the button while an attempt is running or the flow is over, so a pointless press does not even reach CheckThrottle. The second sits in the throttle's callback, because that callback may come later: the user may have quit in between, or two presses may both have been waiting. When the check fails, nothing changes and the dialog stays up for another press, as now.

For the dialog handle I keep the DialogInterface that the click handler receives. Only a dialog whose retry button was pressed can be waiting for a result, so there is no need to remember a dialog when it is shown. On the first attempt the handle is null and there is nothing to close. The same closing step runs before the quit dialog opens, so a retry that ends in a non-network failure no longer leaves the retry dialog underneath it.

Ending the flow goes through a single finish method that calls the listener only the first time. All the dialog buttons that end the flow use it, and so does the success path. The results themselves do not change: the cloud branch still cancels its dialog and passes AlResult.BAD, and the other branches still pass the failure the dialog was opened for. The one handler that did not close its own dialog is the non-cloud quit button on the retry dialog. It now dismisses first, because once the flow is finished that dialog's retry button would do nothing.

Dropping a late success also means that config is not filled by it, which is a visible difference from today. I think that is the consistent choice: the caller has been told that init failed, and data turning up behind that answer would contradict it. A new start makes a new task and a new flow, so trying again afterwards works normally. The comment on config should say this, since "null until an init succeeds" alone would mislead.

The flow also keeps the task it was created with, where a retry today reads whatever the task field holds at that moment. If start is called again while an older retry dialog is open, pressing retry on the old dialog now continues the old task and leaves the newer one alone. start and requestInit keep their signatures, so ProviderHub, which creates the controller and calls start with an activity and a listener, needs no change.

The flags are plain fields, which is right only if they are used on one thread. Button clicks run on the main thread, and the task reports its results there too. The throttle callback is probably also on the main thread, but that still has to be checked; if it is not, the body of that callback has to be posted there. The first write happens before the task is submitted, so the first result sees it.

Tests should pin down the sequences rather than the classes. After two network failures only the second dialog is showing. A second retry press during an attempt starts no further request. Quitting mid-retry gives one callback whether the late result is a success, a network error or another failure, with config untouched and no new dialog. A throttled press leaves the dialog usable. A plain success on the first attempt still sets config before the listener is called.

@@ -1,10 +1,11 @@
 /*
  * Runs the startup configuration handshake and turns its failures into dialogs. start creates an
  * InitTask, which on a background executor sends the init, feature-switch and config requests in
- * that order and reports back on the main thread. On success, requestInit stores the AccountInfo
- * in config, which ProviderHub reads as its config data. A network failure opens a retry dialog
- * whose retry passes through CheckThrottle and re-runs the same task, so steps that already
- * succeeded are skipped. Any other failure opens a dialog that can only end the flow with the
+ * that order and reports back on the main thread. An InitFlow follows each start to its one final
+ * result. On success it stores the AccountInfo in config, which ProviderHub reads as its config
+ * data. A network failure opens a retry dialog whose retry passes through CheckThrottle and
+ * re-runs the same task, so steps that already succeeded are skipped; the dialog is closed when
+ * that retry completes. Any other failure opens a dialog that can only end the flow with the
  * failed result.
  */
 package cn.m4399.operate.provider;
@@ -35,14 +36,15 @@
 
 public class InitController {
     /**
-     * Null until an init succeeds; ProviderHub.getConfigData and getServerSettings read it.
+     * Null until an init succeeds; ProviderHub.getConfigData and getServerSettings read it. A
+     * success that arrives after the user has ended the flow is dropped and not stored here.
      */
     AccountInfo config;
 
 
     /**
-     * Replaced on every start, which discards cached step results. Retries go through requestInit
-     * and reuse the same task.
+     * Replaced on every start, which discards cached step results. Each InitFlow keeps the task it
+     * began with, so its retries reuse that one.
      */
     InitTask task;
 
@@ -52,34 +54,19 @@
     }
 
     final void requestInit(final Activity activity, final AlListener<AccountInfo> listener) {
-        // The wrapped listener is called on success, or once the user ends the flow from a dialog,
-        // never directly with a failure.
-        this.task.start(new AlListener<AccountInfo>() {
-            @Override
-            public void onFinished(AlResult<AccountInfo> result) {
-                if (result.success()) {
-                    config = result.data();
-                    listener.onFinished(result);
-                    return;
-                }
-
-                if (result.isNetworkError()) {
-                    showRetryDialog(activity, listener, result);
-                } else {
-                    showQuitDialog(activity, listener, result);
-                }
-            }
-        });
-    }
-
-    private void showQuitDialog(Activity activity, final AlListener<AccountInfo> listener, final AlResult<?> result) {
+        // The listener is called exactly once, on success or when the user ends the flow from a
+        // dialog, never directly with a failure.
+        new InitFlow(this.task, activity, listener).request();
+    }
+
+    private void showQuitDialog(Activity activity, final InitFlow flow, final AlResult<?> result) {
         // The dialog title is the failure message, and the only button passes the original failure
         // back to the caller.
         ConfirmDialog dialog = new ConfirmDialog(activity, new AbsDialog.Builder().title(result.message()).positiveButton(Res.string("m4399_ope_quit_game"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                listener.onFinished(new AlResult<AccountInfo>(result));
+                flow.finish(new AlResult<AccountInfo>(result));
             }
         }));
 
@@ -90,15 +77,20 @@
      * Show network error dialog with retry.
      *
      * @param activity Current activity.
-     * @param listener Listener of requesting result.
+     * @param flow     Flow whose attempt failed.
      * @param result   Response result.
      */
-    private void showRetryDialog(final Activity activity, final AlListener<AccountInfo> listener, final AlResult<?> result) {
+    private void showRetryDialog(final Activity activity, final InitFlow flow, final AlResult<?> result) {
         AbsDialog.Builder builder = new AbsDialog.Builder();
 
-        // Retry keeps this dialog open until the retried request completes; RetryResultListener
-        // then dismisses it.
-        builder.positiveButton(Res.string("m4399_ope_retry"), new RetryClickListener(this, activity, listener));
+        // Retry keeps this dialog open until the retried request completes; the flow then
+        // dismisses it.
+        builder.positiveButton(Res.string("m4399_ope_retry"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                flow.retry(dialog);
+            }
+        });
 
         // Requires OperateCenter to hold a config at this point.
         if (OperateCenter.getInstance().getConfig().isForCloud()) {
@@ -107,7 +99,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
-                    listener.onFinished(new AlResult<AccountInfo>(AlResult.BAD));
+                    flow.finish(new AlResult<AccountInfo>(AlResult.BAD));
                 }
             });
         } else {
@@ -115,7 +107,8 @@
             builder.negativeButton(Res.string("m4399_ope_quit_game"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    listener.onFinished(new AlResult<AccountInfo>(result));
+                    dialog.dismiss();
+                    flow.finish(new AlResult<AccountInfo>(result));
                 }
             });
         }
@@ -125,66 +118,86 @@
 
 
     /**
-     * Holds the controller, the activity and the original listener, so a retry can re-enter
-     * requestInit with them. The listener is a raw type and is only passed on.
-     */
-    static class RetryClickListener implements DialogInterface.OnClickListener {
-        final InitController outer;
-        final Activity activity;
-        final AlListener listener;
-
-        RetryClickListener(InitController outer, Activity activity, AlListener listener) {
-            this.outer = outer;
+     * Follows one request to its final result, over however many attempts the user makes. At most
+     * one attempt runs at a time, at most one retry dialog is open, and the listener is called
+     * once. The state is meant for the main thread only.
+     */
+    private class InitFlow implements AlListener<AccountInfo> {
+        private final InitTask task;
+        private final Activity activity;
+        private final AlListener<AccountInfo> listener;
+
+        /**
+         * The dialog whose retry button began the running attempt, null for the first attempt.
+         */
+        private DialogInterface retryDialog;
+        private boolean running;
+        private boolean finished;
+
+        InitFlow(InitTask task, Activity activity, AlListener<AccountInfo> listener) {
+            this.task = task;
             this.activity = activity;
             this.listener = listener;
         }
 
-
-        @Override
-        public void onClick(final DialogInterface dialog, int which) {
-            // The retry starts only when CheckThrottle reports success to RetryConfirmListener.
-            CheckThrottle.check(new RetryConfirmListener(this, dialog));
-        }
-
-    }
-
-    static class RetryConfirmListener implements AlListener<Void> {
-        final RetryClickListener retryClick;
-        final DialogInterface dialog;
-
-        RetryConfirmListener(RetryClickListener retryClick, DialogInterface dialog) {
-            this.retryClick = retryClick;
-            this.dialog = dialog;
-        }
-
-        @Override
-        public void onFinished(AlResult<Void> result) {
-            // On a throttled or failed check nothing happens, so the dialog stays up and the user
-            // can press retry again.
+        void request() {
+            running = true;
+            task.start(this);
+        }
+
+        void retry(final DialogInterface dialog) {
+            // The dialog stays open during an attempt, so its button can be pressed again.
+            if (running || finished) {
+                return;
+            }
+
+            CheckThrottle.check(new AlListener<Void>() {
+                @Override
+                public void onFinished(AlResult<Void> result) {
+                    // On a throttled or failed check nothing happens, so the dialog stays up and
+                    // the user can press retry again. The state is checked once more because the
+                    // user may have quit, or another press got through, before this callback.
+                    if (!result.success() || running || finished) {
+                        return;
+                    }
+
+                    retryDialog = dialog;
+                    request();
+                }
+            });
+        }
+
+        @Override
+        public void onFinished(AlResult<AccountInfo> result) {
+            running = false;
+            if (finished) {
+                // The user quit during this attempt, and the caller already has its result.
+                return;
+            }
+
+            // Closed before anything else is shown, so dialogs never stack up.
+            if (retryDialog != null) {
+                retryDialog.dismiss();
+                retryDialog = null;
+            }
+
             if (result.success()) {
-                // The result goes to RetryResultListener rather than straight to the caller, so
-                // the dialog can be closed first.
-                retryClick.outer.requestInit(retryClick.activity, new RetryResultListener(this));
-            }
-        }
-
-    }
-
-    static class RetryResultListener implements AlListener<AccountInfo> {
-        final RetryConfirmListener confirm;
-
-        RetryResultListener(RetryConfirmListener confirm) {
-            this.confirm = confirm;
-        }
-
-        @Override
-        public void onFinished(AlResult<AccountInfo> result) {
-            // A failure arrives only once the dialog that the failed retry opened has ended the
-            // flow, so this dialog is closed in either case.
-            confirm.dialog.dismiss();
-            // Each nested retry wraps the previous listener, so every open dialog is closed in
-            // turn and the caller gets exactly one final result.
-            confirm.retryClick.listener.onFinished(result);
+                config = result.data();
+                finish(result);
+            } else if (result.isNetworkError()) {
+                showRetryDialog(activity, this, result);
+            } else {
+                showQuitDialog(activity, this, result);
+            }
+        }
+
+        void finish(AlResult<AccountInfo> result) {
+            if (finished) {
+                return;
+            }
+
+            finished = true;
+            listener.onFinished(result);
         }
 
     }
